The reader's frame handling is written out again in every USB callback and command. The 64-byte frame length appears as 0x40 or 64 in many places. The checks for a rejecting status word and for an empty reply are copied between the two read paths. Reset, enable and disable each build the same frame by hand. Because of this it is hard to see that the two read paths deliberately mark a failed reply differently. I want one definition of the frame size, one place that judges a reply, and one builder for the single-code commands. Every byte that native code receives, every transfer and every log line must stay exactly as it is today.

The class talks to the card reader in fixed 64-byte frames, but nothing in the code says so. The write-and-read callback, the write-only callback and the polling read each declare their own local `len = 0x40`. The asynchronous read in writeusb allocates a 64-byte ByteBuffer and queues 64 bytes with two separate literals. The three control commands each build a `new byte[0x40]` and send `0x40` bytes. That is a single protocol constant repeated in about a dozen spots, and a change to one spot would silently split the others.

The reply judging is the part that worries me more. OTGcallbackByteusbwrite and OTGcallbacksousbRead both test bytes 4 and 5 for 0x69 0x82 and for 0x69 0x86. Each does it with two separate ifs, and each spells out a ten-term conjunction to detect that bytes 0 to 9 are all zero. They do not react the same way, though. The write-and-read callback only ever sets byte 0 to 0xff. The polling read fills bytes 0 to 9 with 0xff for an empty reply and for a failed transfer, but sets only byte 0 for a rejected status word. Native code presumably depends on exactly these markers, so the difference is real behaviour. Buried in copy-pasted conditions, it reads like an accident.

The approach is to name the pieces once and have each callback say which marker it applies. FRAME_LEN goes beside READ_BYTE_OUT as a private static final. It is documented as the frame length in both directions, with read buffers one byte longer. Three small static helpers go after OTGcallbackgetcurrentmtime, next to the callbacks that use them. isRejectedReply is true when byte 4 is 0x69 and byte 5 is 0x82 or 0x86. isEmptyReply is true when bytes 0 to 9 are all zero. markNoReply sets bytes 0 to 9 to 0xff. I keep them static because they only look at the array they are given.

In the write-and-read callback, the two status ifs and the zero test become one condition: if the reply is rejected or empty, byte 0 becomes 0xff. That is equivalent to the old sequence. When the status word matches, byte 4 is 0x69 and the old zero test could not also fire. When it does not match, nothing has been written yet, so the zero test sees the same buffer it saw before. Either way only byte 0 changes. The comment above the condition now states that only byte 0 is marked here, unlike the polling read, because that contrast is the point of the cleanup.

In the polling read the order stays as it is, since the log lines sit between the steps. A negative transfer result still marks bytes 0 to 9 and logs "no data return". A rejected status word still sets byte 0 only. "44444444444" is still logged. An empty reply still logs "55555555555" and then marks bytes 0 to 9. After a failed transfer byte 4 is 0xff, so neither the status test nor the empty test can fire afterwards, exactly as with the old literal checks. Take a transfer that returns -1. Today the caller gets 0xff in bytes 0 to 9 and zeros in bytes 10 to 64. With the helpers it gets the same bytes.

Two more examples pin the write-and-read path. Suppose the reader answers with bytes 4 and 5 equal to 0x69 0x86 and the rest arbitrary. The old code sets byte 0 to 0xff and leaves every other byte alone, and the new condition does the same. Suppose instead the read returned nothing, so the 65-byte buffer is all zero. The old code yields 0xff followed by 64 zeros, and so does the new one. The same zeroed buffer in the polling read yields ten 0xff bytes followed by zeros, both before and after.

In the write-and-read callback and the polling read, `int len = 0x40` becomes `int len = FRAME_LEN`. I deliberately keep the local rather than replacing every use of `len`. The local stays, so nothing else in those methods has to change and the review stays focused on the constant. The write-only callback's own transfer line falls inside the lines I touch, so it moves to FRAME_LEN directly. The buffer sizes of FRAME_LEN + 1 there and in the polling read are the same 65 bytes as before.

The control commands get a buildCommandFrame(byte code) that returns a zeroed FRAME_LEN array with the code in bytes 0 and 3. They also get a sendCommandFrame(byte code) that sends that frame on epIn with the existing 200 ms timeout and returns the transfer result. Reset4904 calls it with (byte) -75 and ignores the result, as it does now. Enable4904 and Disable4904 call it with 69 and 86 and keep logging "Enable4904 ret=" and "Disable4904 ret=" with the result. The explicit zeroing loops go away because a new Java byte array is already all zero. All three values fit in a signed byte, so the casts do not change what goes on the wire.

In writeusb the ByteBuffer allocation and the queue length both become FRAME_LEN. It still queues 64 bytes into a 64-byte buffer on epOut, so its doc comment about a 64-byte read remains true. The Reset4904 doc described the shared frame layout. That description now belongs on buildCommandFrame, and Reset4904 gets a one-line comment saying the result is ignored.

I considered going further and folding the endpoint-scanning send and read loops into one helper. Those loops are not identical, though. The buzzer path sends a 5-byte frame rather than FRAME_LEN bytes, and it writes its own trace lines on every iteration. A shared loop would either change those log texts or need awkward parameters to keep them. That is more churn than the duplication costs, so the loops stay as they are. I also did not merge the two reply markers into one policy. Which bytes native code sees on a failed read is effectively protocol, and it must not move.

The native callbacks keep their names and signatures, since native code calls them by name. All new members are private. That leaves the constructor, registerOTGCard, readCard, readCardnew, ClsUtils, Btread and isExist exactly as callers use them. Exception behaviour inside the callbacks is also unchanged. The same NullPointerException catches surround the transfers, and the helpers run after the try blocks just as the literal checks did. A null connection therefore still produces the same marked buffer.

A test should pin the marker contract rather than the structure. The callbacks are private and are probably reached through reflection in a test, with the connection's bulkTransfer stubbed to return a chosen count and fill. For the write-and-read callback, it should check 0x69 0x82 and 0x69 0x86 at bytes 4 and 5, and an all-zero reply. Each should give 0xff in byte 0 only, and an ordinary reply with any non-zero byte in positions 0 to 9 should come back untouched. For the polling read, a result of -1 and an all-zero reply should give ten 0xff bytes, and a rejected status word should change only byte 0. The command frames are worth one assertion each: 64 bytes long with the code in bytes 0 and 3 and zeros elsewhere.

@@ -133,6 +133,12 @@
 	 */
 	private static final int READ_BYTE_OUT = 0x33;
 
+	/**
+	 * Length of every frame exchanged with the reader: writes send this many bytes, reads ask for
+	 * this many into a buffer one byte longer, and the command frames are built at this size.
+	 */
+	private static final int FRAME_LEN = 0x40;
+
 	private native int OTGcallJNIByte(byte[] srcData);
 
 	private native byte[] OTGcallJNIreceivetext(String ipname, int portnumb,
@@ -169,7 +175,7 @@
 	 */
 	private byte[] OTGcallbackByteusbwrite(byte[] Check) {
 		int ret = 0;
-		int len = 0x40;
+		int len = FRAME_LEN;
 		byte[] InputReport = new byte[len + 1];
 		byte[] buf = new byte[len + 1];
 		writeFile("pass callJNIByteusbwrite 1111111");
@@ -208,21 +214,11 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// Replies whose bytes 4 and 5 hold either of these pairs are marked as failed through byte
-		// 0.
-		if (InputReport[4] == 0x69 && InputReport[5] == (byte) 0x82) {
-			InputReport[0] = (byte) 0xff;
-		}
-		if (InputReport[4] == 0x69 && InputReport[5] == (byte) 0x86) {
-			InputReport[0] = (byte) 0xff;
-		}
-		// A read that returned nothing leaves the buffer zeroed; ten zero bytes are therefore
-		// taken as no reply and byte 0 becomes 0xff.
-		if (InputReport[0] == 0x00 && InputReport[1] == 0x00
-				&& InputReport[2] == 0x00 && InputReport[3] == 0x00
-				&& InputReport[4] == 0x00 && InputReport[5] == 0x00
-				&& InputReport[6] == 0x00 && InputReport[7] == 0x00
-				&& InputReport[8] == 0x00 && InputReport[9] == 0x00) {
+		// Replies whose bytes 4 and 5 hold a rejecting status word are marked as failed through
+		// byte 0. A read that returned nothing leaves the buffer zeroed; ten zero bytes are
+		// therefore taken as no reply and byte 0 becomes 0xff. Only byte 0 is marked here, unlike
+		// the polling read, which marks bytes 0 to 9 for no reply.
+		if (isRejectedReply(InputReport) || isEmptyReply(InputReport)) {
 			InputReport[0] = (byte) 0xff;
 		}
 		return InputReport;
@@ -233,10 +229,9 @@
 	 * is ignored and an all-zero buffer is returned.
 	 */
 	private byte[] OTGcallbacksousbWrite(byte[] Check) {
-		int len = 0x40;
-		byte[] InputReport = new byte[len + 1];
+		byte[] InputReport = new byte[FRAME_LEN + 1];
 		try {
-			myDeviceConnection.bulkTransfer(epIn, Check, len, 2000);
+			myDeviceConnection.bulkTransfer(epIn, Check, FRAME_LEN, 2000);
 			writeFile("pass callJNIByteusbwrite Check=" + ByteUtil.printHexString(Check));
 			writeFile("pass callJNIByteusbwrite 22222222");
 		} catch (NullPointerException e) {
@@ -251,7 +246,7 @@
 	 */
 	private byte[] OTGcallbacksousbRead(byte[] Check) {
 		int ret = -1;
-		int len = 0x40;
+		int len = FRAME_LEN;
 		byte[] InputReport = new byte[len + 1];
 		writeFile("pass callJNIByteusbwrite 1111111");
 		try {
@@ -265,41 +260,17 @@
 		// A failed or timed-out read, for example ret = -1, returns bytes 0 to 9 all 0xff, the
 		// same marker used for an all-zero reply below.
 		if (ret < 0) {
+			markNoReply(InputReport);
+			writeFile("pass callJNIByteusbwrite no data return");
+		}
+		// A rejecting status word marks byte 0 only.
+		if (isRejectedReply(InputReport)) {
 			InputReport[0] = (byte) 0xff;
-			InputReport[1] = (byte) 0xff;
-			InputReport[2] = (byte) 0xff;
-			InputReport[3] = (byte) 0xff;
-			InputReport[4] = (byte) 0xff;
-			InputReport[5] = (byte) 0xff;
-			InputReport[6] = (byte) 0xff;
-			InputReport[7] = (byte) 0xff;
-			InputReport[8] = (byte) 0xff;
-			InputReport[9] = (byte) 0xff;
-			writeFile("pass callJNIByteusbwrite no data return");
-		}
-		if (InputReport[4] == 0x69 && InputReport[5] == (byte) 0x82) {
-			InputReport[0] = (byte) 0xff;
-		}
-		if (InputReport[4] == 0x69 && InputReport[5] == (byte) 0x86) {
-			InputReport[0] = (byte) 0xff;
 		}
 		writeFile("pass callJNIByteusbwrite 44444444444");
-		if (InputReport[0] == 0x00 && InputReport[1] == 0x00
-				&& InputReport[2] == 0x00 && InputReport[3] == 0x00
-				&& InputReport[4] == 0x00 && InputReport[5] == 0x00
-				&& InputReport[6] == 0x00 && InputReport[7] == 0x00
-				&& InputReport[8] == 0x00 && InputReport[9] == 0x00) {
+		if (isEmptyReply(InputReport)) {
 			writeFile("pass callJNIByteusbwrite 55555555555");
-			InputReport[0] = (byte) 0xff;
-			InputReport[1] = (byte) 0xff;
-			InputReport[2] = (byte) 0xff;
-			InputReport[3] = (byte) 0xff;
-			InputReport[4] = (byte) 0xff;
-			InputReport[5] = (byte) 0xff;
-			InputReport[6] = (byte) 0xff;
-			InputReport[7] = (byte) 0xff;
-			InputReport[8] = (byte) 0xff;
-			InputReport[9] = (byte) 0xff;
+			markNoReply(InputReport);
 		}
 		return InputReport;
 	}
@@ -309,6 +280,37 @@
 	 */
 	private long OTGcallbackgetcurrentmtime(byte[] Check) {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * True when bytes 4 and 5 of a reply hold 0x69 0x82 or 0x69 0x86, the status words that mark
+	 * a reply as failed.
+	 */
+	private static boolean isRejectedReply(byte[] reply) {
+		return reply[4] == 0x69
+				&& (reply[5] == (byte) 0x82 || reply[5] == (byte) 0x86);
+	}
+
+	/**
+	 * True when bytes 0 to 9 are all zero, which is what a read that returned nothing leaves in a
+	 * fresh buffer.
+	 */
+	private static boolean isEmptyReply(byte[] reply) {
+		for (int i = 0; i < 10; i++) {
+			if (reply[i] != 0x00) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets bytes 0 to 9 to 0xff, the marker the polling read returns when it has no usable reply.
+	 */
+	private static void markNoReply(byte[] reply) {
+		for (int i = 0; i < 10; i++) {
+			reply[i] = (byte) 0xff;
+		}
 	}
 
 	/**
@@ -850,17 +852,30 @@
 	}
 
 	/**
-	 * Builds a zeroed 64-byte frame with the same value in bytes 0 and 3 and sends it on epIn with
-	 * a 200 ms timeout; Enable4904 and Disable4904 differ only in that value.
+	 * Builds a zeroed FRAME_LEN-byte frame with code in bytes 0 and 3, the layout shared by
+	 * Reset4904, Enable4904 and Disable4904, which differ only in that value.
+	 */
+	private static byte[] buildCommandFrame(byte code) {
+		byte[] buf = new byte[FRAME_LEN];
+		buf[0] = code;
+		buf[3] = code;
+		return buf;
+	}
+
+	/**
+	 * Sends the command frame for code on epIn with a 200 ms timeout and returns the transfer
+	 * result.
+	 */
+	private int sendCommandFrame(byte code) {
+		return myDeviceConnection.bulkTransfer(epIn, buildCommandFrame(code),
+				FRAME_LEN, 200);
+	}
+
+	/**
+	 * Sends the reset command; the transfer result is ignored.
 	 */
 	private void Reset4904() {
-		byte[] buf = new byte[0x40];
-		for (int i = 0; i < 0x40; i++) {
-			buf[i] = 0;
-		}
-		buf[0] = -75;
-		buf[3] = -75;
-		myDeviceConnection.bulkTransfer(epIn, buf, 0x40, 200);
+		sendCommandFrame((byte) -75);
 	}
 
 	/**
@@ -869,7 +884,7 @@
 	 */
 	private void writeusb(byte[] datain) {
 
-		ByteBuffer byteBuffer = ByteBuffer.allocate(64);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_LEN);
 		UsbRequest usbRequest = new UsbRequest();
 
 		// initialize the USB request
@@ -883,7 +898,7 @@
 		}
 
 		// queue the USB request
-		if (!usbRequest.queue(byteBuffer, 64)) {
+		if (!usbRequest.queue(byteBuffer, FRAME_LEN)) {
 			writeFile("usbRequest queue fail");
 			Log.d("queue ", "usbRequest queue fail");
 		} else {
@@ -903,13 +918,7 @@
 	 * The transfer result is logged rather than returned.
 	 */
 	private void Enable4904() {
-		byte[] buf = new byte[0x40];
-		for (int i = 0; i < 0x40; i++) {
-			buf[i] = 0;
-		}
-		buf[0] = 69;
-		buf[3] = 69;
-		int ret = myDeviceConnection.bulkTransfer(epIn, buf, 0x40, 200);
+		int ret = sendCommandFrame((byte) 69);
 		writeFile("Enable4904 ret=" + ret);
 	}
 
@@ -917,13 +926,7 @@
 	 * The transfer result is logged rather than returned.
 	 */
 	private void Disable4904() {
-		byte[] buf = new byte[0x40];
-		for (int i = 0; i < 0x40; i++) {
-			buf[i] = 0;
-		}
-		buf[0] = 86;
-		buf[3] = 86;
-		int ret = myDeviceConnection.bulkTransfer(epIn, buf, 0x40, 200);
+		int ret = sendCommandFrame((byte) 86);
 		writeFile("Disable4904 ret=" + ret);
 	}
 
